When a further page of important news fails to load, or the device is offline at that moment, the list ends there until the user refreshes from the start. Dragging the list again should fetch the missing page, with at most one attempt per drag.

Both onFailure and onException stop the refresh spinner, set loadMore to false and show msg if the fragment is visible. The comment in onFailure states the consequence: paging stays off until a later successful reply sets loadMore again. While the list is only being scrolled, nothing asks for such a reply, so a single timeout on a later page ends the list. The offline branch of getImportantNewsList has the same gap: it stops the spinner and shows the connection toast, but it arranges no further attempt. The flag is probably already false by then, because paging has to block duplicate requests.

Setting loadMore back to true on failure looks simpler, but I reject it. The offline branch runs synchronously, so each scroll event near the end of the list could probably start another attempt and queue another toast. Instead, I leave loadMore and pageNumber alone and add a scroll listener that works once. When the next drag starts, it removes itself and requests the same pageNumber again. If that attempt fails too, the failure path adds a new listener, which gives one attempt per drag.

Suppose page 3 fails. At present pageNumber stays 3, loadMore is false and a new drag requests nothing. With the change, the next drag calls getImportantNewsList(false) while pageNumber is still 3, so the missing page is requested and page 4 is not requested in its place. If page 1 fails, pageNumber is 1 and the helper returns at once, so a failed first load or refresh is still not retried by dragging.

A refresh can happen between the failure and the drag. The listener therefore compares pageNumber with the page that failed and drops the retry if they differ. Tests should pin down that a failed page 2 is requested again exactly once on the next drag, that an offline drag shows one toast, and that a failed page 1 triggers no request on a drag.

@@ -170,6 +170,7 @@
                     getImportantNewsApiService.connect(requireContext(), pageNumber.toString(), this)
                 } else {
                     swipeRefreshLayoutImportantNews.isRefreshing = false
+                    retryPageOnNextDrag()
                     Toast.makeText(
                             requireContext(),
                             getString(R.string.please_check_internet_connection),
@@ -286,11 +287,30 @@
         }
     }
 
+    /**
+     * After a later page failed, the next drag of the list requests the same pageNumber once more.
+     * If a refresh has changed pageNumber in the meantime, the retry is dropped.
+     */
+    private fun retryPageOnNextDrag() {
+        if (pageNumber == 1) return
+        val failedPage = pageNumber
+        recyclerviewImportantNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeOnScrollListener(this)
+                    if (pageNumber == failedPage) getImportantNewsList(false)
+                }
+            }
+        })
+    }
+
     override fun onFailure(msg: String?) {
         // Paging stays off until a later successful reply sets loadMore again; the toast shows
         // only while the fragment is visible.
         swipeRefreshLayoutImportantNews.isRefreshing = false
         loadMore = false
+        retryPageOnNextDrag()
         if (isAdded && isVisible) {
             Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
         }
@@ -299,6 +319,7 @@
     override fun onException(msg: String?) {
         swipeRefreshLayoutImportantNews.isRefreshing = false
         loadMore = false
+        retryPageOnNextDrag()
         if (isAdded && isVisible) {
             Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
         }
